The channel settings file is meant to hold settings for several channels, but reading it keeps only the last deviceinfo block and throws every earlier one away. Nothing ties a block to a channel, so one build cannot carry several channels' settings and pick the right one when it starts. I want each deviceinfo block to be able to name its channel with a `channel` attribute. I want a way to get all blocks in file order, and a way to get the settings for a given channel. A block with no channel attribute should act as the default. Today's single-result read must behave exactly as before.

Today `readDeviceInfo` walks the asset with a pull parser and keeps one local `DeviceInfo`. Every `deviceinfo` start tag replaces that local with a new object. The later `appkey`, `vip_as` and `free_as` tags fill whichever object is current. When the loop ends, or an exception cuts it short, the method returns that local. The header comment states the consequence plainly: the last block wins. Any earlier block is built and then lost, because nothing else holds a reference to it.

That sits badly with what the class is for. The inner entity is documented as the multi-channel configuration entity, yet the reader can only ever produce one entity. Nothing on a block identifies which channel it belongs to. So the file can hold several blocks, but there is no way to tell them apart and no way to get at any but the last.

The fix has two parts. First, a block needs an identity: an optional `channel` attribute on the `deviceinfo` tag, stored in a new `channel` field on `DeviceInfo` with the usual getter and setter. Second, the reader has to keep every block instead of overwriting one local.

I use an attribute rather than a child tag such as `<channel>`. The block's identity then travels with the start tag that creates the object, so the field is set at creation time. It also cannot be affected by tag-order quirks. The current loop only checks order, not nesting, so a child tag would be read late and could land on the wrong object.

I restructure around a new `readDeviceInfos(Context)` that returns a `List<DeviceInfo>` in file order, never null. It keeps the existing loop nearly as it is. The `deviceInfo` local stays, because the child tags still need to fill the current object. The one difference is at the `deviceinfo` start tag. After creating the object, the loop reads `parser.getAttributeValue(null, CHANNEL)` into it and appends it to the list right away.

Appending at creation time, rather than at the matching end tag, matters for the error path. Today, if parsing fails halfway through a block, the half-filled object is what comes back. If I appended only at end tags, that partial block would be dropped. `readDeviceInfo(Context)` would then return the previous block instead, which changes behaviour. Appending immediately means the last list element is always the same object the old local pointed at.

That is what lets the existing `readDeviceInfo(Context)` become a thin wrapper that returns null for an empty list and the last element otherwise. I checked this against each path the old code had. If the asset cannot be opened, or the parse fails before any `deviceinfo` tag, the list is empty and the result is null, as before. In a normal run, the last element is the last block, as before. After a mid-block failure, the last element is the partial block, as before. The log tag, the `finally` that closes the stream and the catch-all stay exactly as they are inside the new method, so those behaviours are unchanged too.

For channel lookup I add an overload, `readDeviceInfo(Context, String channel)`. The rule follows the existing last-wins convention. The last block whose channel equals the argument wins. Failing that, the last block without a channel attribute wins, which acts as the default. Failing both, the result is null.

A null argument cannot equal any non-null channel, so it goes straight to the default block. I write the comparison as `deviceInfo.getChannel().equals(channel)` inside the branch where the block's channel is known to be non-null, so a null argument simply never matches. One attribute case is worth noting. An attribute written as `channel=""` gives an empty string, not null. That block is then not a default and only matches an empty-string lookup. This seems right to me: the author wrote the attribute on purpose.

I considered making the two-argument form fall back to the very last block when nothing matches. That would silently hand one channel another channel's app key, which is worse than returning null. A default block that is explicitly unnamed is a clearer signal of intent. For a file with no channel attributes at all, every block is a default. The overload then returns the last block for any channel, which equals the old single-result behaviour. Existing config files therefore work unchanged through the new entry point too.

Here is an example file: a `deviceinfo` with `appkey` A, then a `deviceinfo channel="x"` with `appkey` B. Under the present lines, `readDeviceInfo(ctx)` gives the B block and the A block is unreachable. Under the new lines, `readDeviceInfo(ctx)` still gives the B block, now with channel "x". `readDeviceInfo(ctx, "x")` gives B. `readDeviceInfo(ctx, "y")` gives A, since it is the only block without a channel. `readDeviceInfos(ctx)` gives both, A then B, with channels null and "x".

A second example: a file whose only block is `deviceinfo channel="x"`. Asking for "y" gives null, because there is no default block. `readDeviceInfo(ctx)` still returns that block, just as it does today.

Beyond the methods, several small pieces follow. Two imports are needed, `java.util.ArrayList` and `java.util.List`. A public `CHANNEL` constant names the attribute, next to the existing tag-name constants. The header comment describes last-wins only, so I rewrite it to cover the list, the channel attribute and the lookup order. The field comment in `DeviceInfo` talks about "the three fields", so I extend it to say when `channel` stays null. I leave `toString` as it is, so its text does not change for anything that logs it.

Each call still parses the whole asset, including the two-argument form. That matches the present method, and the file is tiny, so I do not add any reuse of results here. The `String2Boolean` helper is unrelated and stays as it is.

A test should pin down several things. A file without channel attributes gives the same `readDeviceInfo(ctx)` result as before. Blocks come back from `readDeviceInfos` in file order with their channels. An exact channel match beats a default block that appears later in the file. When a channel appears twice, the later block wins. A missing channel falls back to the last unnamed block, and to null when there is none. A failure partway through a block still yields that partial block as the last list element and as the single-result value. A missing asset yields an empty list and null.

@@ -1,9 +1,11 @@
 /*
- * Reads channel settings from assets/wq_config.xml into a DeviceInfo using an XML pull parser. The
- * appkey, vip_as and free_as tags are used only after a deviceinfo start tag, and a later
- * deviceinfo tag starts a fresh object, so the last block wins. Any failure while opening or
- * parsing is logged, and the method returns what was built so far, or null. The stream is closed
- * on every path.
+ * Reads channel settings from assets/wq_config.xml using an XML pull parser. Every deviceinfo
+ * start tag begins a fresh DeviceInfo whose channel comes from its optional channel attribute,
+ * and the appkey, vip_as and free_as tags that follow fill the most recent one; child tags seen
+ * before any deviceinfo tag are ignored. The blocks are kept in file order. Asked without a
+ * channel, the last block wins; asked for a channel, the last block naming that channel wins,
+ * then the last block without a channel attribute. Any failure while opening or parsing is
+ * logged, and what was built so far is kept. The stream is closed on every path.
  */
 package cn.com.mirarex.android.navidog.weiqian;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,9 +28,46 @@
     public static final String appKey = "appkey";
     public static final String vipAs = "vip_as";
     public static final String freeAs = "free_as";
+    public static final String CHANNEL = "channel";
 
+    /**
+     * Returns the last deviceinfo block in the file, or null if there is none.
+     */
     public static DeviceInfo readDeviceInfo(Context mContext) {
 
+        List<DeviceInfo> deviceInfos = readDeviceInfos(mContext);
+        if (deviceInfos.isEmpty()) {
+            return null;
+        }
+        return deviceInfos.get(deviceInfos.size() - 1);
+    }
+
+    /**
+     * Picks the block for the given channel. The last block whose channel attribute equals the
+     * channel wins; failing that, the last block without a channel attribute; failing that, null.
+     * A null channel goes straight to the blocks without a channel attribute.
+     */
+    public static DeviceInfo readDeviceInfo(Context mContext, String channel) {
+
+        DeviceInfo match = null;
+        DeviceInfo fallback = null;
+        for (DeviceInfo deviceInfo : readDeviceInfos(mContext)) {
+            if (deviceInfo.getChannel() == null) {
+                fallback = deviceInfo;
+            } else if (deviceInfo.getChannel().equals(channel)) {
+                match = deviceInfo;
+            }
+        }
+        return match != null ? match : fallback;
+    }
+
+    /**
+     * Returns every deviceinfo block in file order, never null. A block cut short by a parse
+     * failure is still included with whatever it had read.
+     */
+    public static List<DeviceInfo> readDeviceInfos(Context mContext) {
+
+        List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
         DeviceInfo deviceInfo = null;
         InputStream is = null;
         try {
@@ -43,6 +84,9 @@
                     // deviceinfo tag is ignored.
                     if (DEVICEINFO.equals(parser.getName())) {
                         deviceInfo = new DeviceInfo();
+                        deviceInfo.setChannel(parser.getAttributeValue(null, CHANNEL));
+                        // Added at once so a block cut short by a failure is still returned.
+                        deviceInfos.add(deviceInfo);
                     } else if (deviceInfo != null) {
                         if (appKey.equals(parser.getName())) {
                             // nextText reads the text up to the matching end tag. If the element
@@ -75,7 +119,7 @@
             }
         }
 
-        return deviceInfo;
+        return deviceInfos;
     }
 
     /**
@@ -99,13 +143,24 @@
     public static class DeviceInfo {
 
         /**
-         * The three fields stay null if the file lacks their tags.
+         * The channel stays null if the deviceinfo tag lacks a channel attribute, and the other
+         * three fields stay null if the file lacks their tags.
          */
+        private String channel;
+
         private String appKey;
 
         private String vipAs;
 
         private String freeAs;
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
 
         public String getAppKey() {
             return appKey;
